The saved-articles pager adapter for tablets behaves badly when it is asked about a position that no longer matches its list. Asking for a page past the end of the list throws instead of answering "no page". When the list has shrunk, pages at the old positions can stay detached in the fragment manager, and their stale entries can be handed back by position. A lookup by pager tag fails with a cast error if the tag holds some other fragment type. Positions outside the current list should yield no page, and pages that leave the pager should be cleaned up consistently.

The adapter builds one detail fragment per saved article and keeps a position-to-fragment map alongside what the pager tracks. Every entry point takes a position: getItem, destroyItem, getCurrentItem and findFragmentByPosition. None of them except destroyItem checks that position against the list as it stands now. Only getItem and destroyItem look at the list at all, and getItem checks only that the list is non-null and non-empty before calling ListBox.get(i).

When getItem runs from the pager this is harmless, because the pager only asks for positions below getCount. The activity and the view-page fragment, however, call getItem(position) directly with a position of their own. If that position is stale, ListBox.get throws IndexOutOfBoundsException. Take a list of five articles and getItem(5). Today that throws. After the fix it returns null, the same answer the method already gives for an empty list. Callers that handle the empty case therefore have one behaviour to handle, not two.

destroyItem has a related gap. After super.destroyItem detaches the fragment, the second transaction that really removes it runs only when position <= getCount(). Suppose the list shrinks from eight articles to three while the pager still holds a page at position 7. Since 7 <= 3 is false, the fragment stays detached in the manager for good, and its map entry at 7 is never cleared. Position 3 does pass the test, because 3 <= 3, so the comparison is not even a consistent "in range" check. It looks like an attempt at a bounds guard that lets the real cleanup skip exactly the pages that most need it. A page that leaves the pager should always be taken out of the manager, whatever the list size is at that moment. I am dropping the condition.

Inside destroyItem I also guard on the fragment's own manager being non-null before beginning the transaction. Normally super.destroyItem has only queued a detach, so the manager is still there. A fragment that has already been removed, for example while the host is being torn down, returns null from getFragmentManager, and the current code would then throw a NullPointerException from destroyItem. Skipping the transaction in that case loses nothing, because the fragment is already out of the manager.

The map removal in destroyItem needs care too. Direct callers of getItem put a fresh fragment into the map at a position the pager may still hold under its own instance. When the pager later destroys its copy, the current code removes whatever sits at that position, which can be the newer fragment the caller just created. I will remove the entry only when it is identical to the object being destroyed, so a newer page stays reachable through getCurrentItem. While doing this I call SparseArray.remove with the int directly rather than boxing it through Integer.valueOf only to have it unboxed again.

getCurrentItem reads the map as is. After the list shrinks, entries at positions past the end may still be there, whether because of the old destroyItem condition or because the pager has not destroyed them yet. Handing one out gives the caller a page for an article that is no longer in the list. The fix returns null for any position outside the current list. That is what the map would say if it were perfectly clean, so callers that already handle a missing entry need no change.

findFragmentByPosition casts whatever findFragmentByTag returns. A missing tag gives null and the cast is fine. A tag that happens to hold a fragment of another type, which can happen because the tag scheme is shared by any FragmentPagerAdapter on a pager with that id, gives a ClassCastException. I am replacing the cast with an instanceof check that returns null for a foreign fragment, and I am also applying the same range rule used elsewhere. The activity passes mViewPager.getId() and a position it believes is current, so in the normal case it still gets the same fragment it gets today.

To keep the range rule identical in all three places, I am adding a small private predicate that is true when the list is non-null and 0 <= position < ListBox.size(). getItem, getCurrentItem and findFragmentByPosition all use it. getItem's old non-empty test is subsumed, since an empty list has no valid position. getCount keeps its own check, because it is not about a position. A private helper avoids three slightly different copies of the same bounds test, and keeping it private leaves the adapter's public surface unchanged.

I considered clamping out-of-range positions to the last valid page instead of returning null. That would quietly show the wrong article, which is worse than no page. Callers already have to cope with null from getItem on an empty list and from findFragmentByPosition on a missing tag, so null is the answer the adapter already speaks. I also considered leaving destroyItem's condition and only fixing its comparison to position < getCount(). That would still leak every page beyond the new end of a shrunken list, which is the very case the guard mishandles.

setPrimaryItem and getCount stay as they are. The pager only makes objects primary that came from this adapter, and those are always the detail fragment type. The comments need to follow the code. The class header gains a sentence saying that positions outside the list give null. The field comment on the map notes that entries past the end of the list are not handed out. getItem's comment now mentions out-of-range positions, destroyItem's comment describes unconditional removal and the identity check, and findFragmentByPosition's comment lists all the null cases.

A test should pin down the following. getItem(size) and getItem(-1) return null rather than throwing. After the list shrinks, getCurrentItem at an old position returns null. destroyItem at a position beyond getCount still removes the fragment from its manager and clears its own map entry. destroyItem of an older instance leaves a newer map entry at the same position in place. findFragmentByPosition returns null when the tag holds a fragment of another class. In-range lookups must still return the same instances they do today.

@@ -4,7 +4,8 @@
  * page, gives it the activity and stores it by position in a SparseArray; destroyItem removes the
  * fragment from its manager and the map, and setPrimaryItem records the page in front. The current
  * page, a tracked page by position, or a page found by its pager tag can then be read back through
- * the three accessor methods.
+ * the three accessor methods. A position outside the current list yields null from getItem and from
+ * the position-based accessors instead of failing.
  */
 package com.telrovio.thanhniennews.adapter;
 
@@ -27,7 +28,8 @@
     private DetailBaiVietFragBaiDaLuuTablet mCurrentFragment;
     /**
      * Only fragments created by getItem in this instance land here; a fragment restored by tag
-     * after recreation is reattached without passing through getItem.
+     * after recreation is reattached without passing through getItem. Entries at positions past the
+     * end of a list that has since shrunk are never handed out.
      */
     private SparseArray<DetailBaiVietFragBaiDaLuuTablet> mPageReferenceMap = new SparseArray<DetailBaiVietFragBaiDaLuuTablet>();
     private FragmentManager mFragmentManager;
@@ -54,10 +56,18 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * True when position points at an article in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return ListBox != null && position >= 0 && position < ListBox.size();
+    }
+
     @Override
     public DetailBaiVietFragBaiDaLuuTablet getItem(int i) {
-        // A null or empty list yields null, matching getCount's 0 for the same list.
-        if (ListBox != null && ListBox.size() > 0) {
+        // A null or empty list yields null, matching getCount's 0 for the same list; a position
+        // outside the list yields null as well instead of an IndexOutOfBoundsException.
+        if (isValidPosition(i)) {
             final ObjBaiViet itemBox = ListBox.get(i);
             DetailBaiVietFragBaiDaLuuTablet f = new DetailBaiVietFragBaiDaLuuTablet(itemBox);
             f.setmDetailBaiVietViewPageFragBaiDaLuuTablet(mDetailBaiVietViewPageFragTablet);
@@ -81,28 +91,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // super.destroyItem only detaches the fragment; this second transaction removes it from
-        // the manager, and the map entry goes with it, so the position is rebuilt through getItem
-        // on the next visit.
-        if (position <= getCount()) {
-
-            FragmentManager manager = ((Fragment) object).getFragmentManager();
-
+        // the manager so the position is rebuilt through getItem on the next visit. This happens
+        // for every destroyed page, including positions past the end of a list that has shrunk;
+        // a fragment that has already lost its manager has nothing left to remove.
+        Fragment fragment = (Fragment) object;
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager != null) {
             FragmentTransaction trans = manager.beginTransaction();
-            trans.remove((Fragment) object);
+            trans.remove(fragment);
             trans.commit();
-            mPageReferenceMap.remove(Integer.valueOf(position));
+        }
+        // The map entry goes only if it still points at this fragment; a newer page built at the
+        // same position by a direct getItem call stays reachable.
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
         }
     }
 
     public DetailBaiVietFragBaiDaLuuTablet getCurrentItem(int position) {
+        // A position outside the current list has no article, so a fragment still tracked there
+        // from before the list shrank is not handed out.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mPageReferenceMap.get(position);
     }
 
     public DetailBaiVietFragBaiDaLuuTablet findFragmentByPosition(int id, int position) {
         // Looks the page up by the tag FragmentPagerAdapter uses,
         // "android:switcher:<id>:<position>", where id is the ViewPager's view id; null when no
-        // fragment carries that tag.
-        return ((DetailBaiVietFragBaiDaLuuTablet) mFragmentManager.findFragmentByTag("android:switcher:" + id + ":" + position));
+        // fragment carries that tag, when the tagged fragment is of another type, or when the
+        // position lies outside the current list.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag("android:switcher:" + id + ":" + position);
+        if (fragment instanceof DetailBaiVietFragBaiDaLuuTablet) {
+            return (DetailBaiVietFragBaiDaLuuTablet) fragment;
+        }
+        return null;
     }
 
 }
